The progress timeline always paints the person of the first row in the primary colour, so it only reads correctly when the newest step comes first. A screen whose steps run from oldest to newest gets the starting step highlighted, while the step the process has actually reached stays in the ordinary colour. Let a screen state, when it creates the adapter, that its list runs oldest first, and highlight the person of the last row there. Connector sections must still follow row position, and screens that state nothing must look exactly as they do today.

The `when` in `convert` does two jobs at once. It takes the index of the bean and shows one of `ll_top`, `ll_center` and `ll_end`, and in the same branch it also picks the colour of `txt_person`. Branch `0` uses `colorPrimary`, and the `mData.size-1` and `else` branches both use `color33`. The connector choice is pure geometry, because the top row needs the top section whatever it says. The colour carries a meaning, namely that this row is the current step, and that meaning is hardwired to index 0.

That is fine for a list sorted newest first. For a list sorted oldest first, the adapter highlights the step that is over longest and leaves the step in progress plain. A screen could reverse its data before handing it over, but then it gives up the reading order it wanted. So the choice belongs in the adapter, as something the creating screen states.

I make it a constructor parameter, `currentStepLast`, with a default of `false`. The order of a list is a property of the screen and does not change while the adapter lives, so a mutable property that has to trigger a rebind would be more than is needed. The two detail screens that use this adapter create it lazily with no arguments, and the default keeps that call compiling and behaving as before. I considered accepting an arbitrary highlighted index, but the screen would then have to keep that index in step with its data, whereas "first or last" follows from `mData` by itself.

With the option in place, the colour can no longer live inside the branches without a condition in two of them. I keep the branches for the three `setGone` calls only, store the index in a local, and set the colour once after the `when`. A small private function, `isCurrentStep`, compares the index with `mData.size-1` when the option is on and with 0 when it is off. The colour is still set on every bind, which matters because a recycled row would otherwise keep the colour of its previous step.

Take three distinct steps: submitted, assigned, repaired, in that order. Today indices 0, 1 and 2 give `colorPrimary`, `color33`, `color33`, so "submitted" is highlighted. With the default the new lines give the same three colours. With `currentStepLast` set to `true` they give `color33`, `color33`, `colorPrimary`, and the connectors remain top, centre and end. With a single step, index 0 equals `mData.size-1`, so the row takes the top section and is highlighted under either setting.

Two limits remain. The index comes from `indexOf`, so if the last bean equals the first one, both rows get index 0; with the option on, a three-row list like that highlights nothing, and its last row also shows the top section, as it already does now. I leave this alone, because changing how the index is found would alter connectors for existing screens. The second limit concerns appending: the former last row has to be bound again to lose its highlight, just as it must be to swap its end section for the centre one. Setting the whole list anew probably covers the usual case, but a screen that appends single steps has to be checked.

The class comment says the first row's person gets the primary colour, so it needs to describe both orders. A test should pin the person colour and the visible section for one, two and three distinct steps under both settings, and also bind one holder first as the current step and then as another, to show that the highlight does not leak. I would also check by eye whether the drawables in `ll_top` and `ll_end` suggest a current step of their own, since this option only moves the text colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress timeline. The row's position picks which connector section (top,
- * centre or end) is visible. The first row's person is coloured with the primary colour. Optional
- * content text and a four-column image grid appear only when present.
+ * centre or end) is visible. The person of the current step is coloured with the primary colour;
+ * that is the first row, or the last row when the adapter is created for an oldest-first list.
+ * Optional content text and a four-column image grid appear only when present.
  */
 package com.valvolia.base_utils.adapter
 
@@ -13,32 +14,40 @@
 import com.valvolia.base_utils.utils.UiUtils
 import com.valvolia.base_utils.view.ninegridlayout.NineGridImageView
 
-class BasePendingProgressListAdapter: BaseQuickAdapter<BasePendingProgressBean, BaseViewHolder>(R.layout.base_pending_progress_list_item) {
+/**
+ * @param currentStepLast false when the list runs newest first, so the first row is the current
+ * step; true when it runs oldest first, so the last row is. Only the highlight depends on this,
+ * the connector sections always follow the row's position.
+ */
+class BasePendingProgressListAdapter(
+    private val currentStepLast: Boolean = false
+): BaseQuickAdapter<BasePendingProgressBean, BaseViewHolder>(R.layout.base_pending_progress_list_item) {
     override fun convert(helper: BaseViewHolder, bean: BasePendingProgressBean?) {
         bean?.let {
             // The position comes from indexOf, which uses equality, so two equal beans both get
             // the first one's index. Branches are checked in order, so a single-item list takes
             // the top branch even though it is also the last.
-            when(mData.indexOf(it)){
+            val index=mData.indexOf(it)
+            when(index){
                 0->{
                     helper.setGone(R.id.ll_top,true)
                     helper.setGone(R.id.ll_center,false)
                     helper.setGone(R.id.ll_end,false)
-                    helper.setTextColor(R.id.txt_person,ContextCompat.getColor(mContext,R.color.colorPrimary))
                 }
                 mData.size-1->{
                     helper.setGone(R.id.ll_top,false)
                     helper.setGone(R.id.ll_center,false)
                     helper.setGone(R.id.ll_end,true)
-                    helper.setTextColor(R.id.txt_person,ContextCompat.getColor(mContext,R.color.color33))
                 }
                 else->{
                     helper.setGone(R.id.ll_top,false)
                     helper.setGone(R.id.ll_center,true)
                     helper.setGone(R.id.ll_end,false)
-                    helper.setTextColor(R.id.txt_person,ContextCompat.getColor(mContext,R.color.color33))
                 }
             }
+            // Set on every bind, so a recycled row does not keep the highlight of another step.
+            val personColor=if(isCurrentStep(index)) R.color.colorPrimary else R.color.color33
+            helper.setTextColor(R.id.txt_person,ContextCompat.getColor(mContext,personColor))
             helper.setText(R.id.txt_person,it.person)
             helper.setText(R.id.txt_info,it.info)
             // Text is only set when content exists; otherwise the recycled view keeps old text,
@@ -59,4 +68,12 @@
             helper.setText(R.id.txt_time,it.time)
         }
     }
+
+    /**
+     * The current step sits at one end of the timeline, depending on the order of the list.
+     * The only row of a single-item list is the current step in either order.
+     */
+    private fun isCurrentStep(index: Int): Boolean {
+        return if(currentStepLast) index==mData.size-1 else index==0
+    }
 }
